The trail map calls put numbered pins on the map but never bring the whole trail into view, even though the extent of the stops is already gathered along the way. A screen that wants all stops visible has to work out the area itself. Let callers ask for the whole trail to be framed when its pins are added. Screens that do not ask must keep their present camera.

Both forms of addTrailsMap create a UniLatLngBounds.Builder and include every point's position in it, and then nothing reads it. The form with a selectedPosition ends with return options, and the form without one simply ends after its loop. So the extent of the trail is known at exactly the right moment and thrown away. With three stops numbered 0, 1 and 2, the map gets three pins and the camera stays wherever it was, which may leave some stops off screen.

I want framing to be a choice, not a new default. The trail detail and step counter screens call the form without a selection, and at least the step counter probably manages its own camera around the current stop. Moving the camera under them would change what they show. A boolean on a longer overload of addTrailsMap keeps both existing signatures, and each of them passes false. Java tells the overloads apart by argument count, so existing calls resolve as they do now.

The form without a selection carries its own copy of the loop, so supporting the option there would mean a second copy of the camera step. The documented meaning of selectedPosition already covers this case: a value outside the list, such as -1, makes every pin medium, labelled with the stored number plus one. That is what the separate loop draws, so I can delegate with -1 and false and ignore the returned list. A point numbered 0 still gets the label 1. What I still have to check is that the shared loop sets the title and the black text the same way for unselected stops.

For the camera I use fragment.moveCamera with the built bounds and a padding of a fifth of the screen width, matching the world map. On a 1080 px wide screen, the three stops with framing on end up inside a 216 px margin; with framing off, no camera call happens at all. An empty list needs care, because building bounds from no positions probably fails, so the move is skipped when points is empty and the caller still gets an empty list back. A single stop gives bounds with no extent, so the zoom is then up to the map; I leave that alone, since the stop is still in view. A null fragment keeps returning null, and the form without a selection still does nothing in that case.

Tests should pin down that both existing forms never call moveCamera, that framing calls it once after all markers are added with the expected padding, and that an empty list with framing on makes no camera call. It is also worth comparing the marker options from the form without a selection, label for label, with those from a selectedPosition of -1. A screen that turns framing on should do so once its map is laid out, since fitting bounds probably depends on the view size.

@@ -314,6 +314,15 @@
      * selectedPosition outside the list, such as -1, makes every pin medium.
      */
     public static ArrayList<UniMarkerOptions> addTrailsMap(Resources resources, ArrayList<PinRealmModel> points, MapBaseFragment fragment, int selectedPosition) {
+        return addTrailsMap(resources, points, fragment, selectedPosition, false);
+    }
+
+    /**
+     * Same pins and result as the overload above. With frameTrail set, the camera then moves to
+     * fit every stop; an empty list leaves the camera where it is. Pass -1 as selectedPosition to
+     * frame a trail with no selected stop.
+     */
+    public static ArrayList<UniMarkerOptions> addTrailsMap(Resources resources, ArrayList<PinRealmModel> points, MapBaseFragment fragment, int selectedPosition, boolean frameTrail) {
         if (fragment != null) {
             UniLatLngBounds.Builder builder = new UniLatLngBounds.Builder();
             ArrayList<UniMarkerOptions> options = new ArrayList<>();
@@ -338,26 +347,21 @@
                 fragment.addMarker(tempOption, point, null);
                 builder.include(point.getUniPosition());
             }
+            // Bounds need at least one position; the padding matches the world map's.
+            if (frameTrail && points.size() > 0) {
+                fragment.moveCamera(builder.build(), resources.getDisplayMetrics().widthPixels/5);
+            }
             return options;
         }
         return null;
     }
 
     /**
-     * Same medium pins as the overload above, with no selection and nothing returned.
+     * Same medium pins as the overload above, with no selection, no camera move and nothing
+     * returned.
      */
     public static void addTrailsMap(Resources resources, ArrayList<PinRealmModel> points, MapBaseFragment fragment) {
-        if (fragment != null) {
-            UniLatLngBounds.Builder builder = new UniLatLngBounds.Builder();
-            for (int i = 0; i < points.size(); i++) {
-                PinRealmModel point = points.get(i);
-                fragment.addMarker(new UniMarkerOptions()
-                        .position(point.getUniPosition())
-                        .icon(writeTextOnDrawable(resources, R.drawable.pin_medium, Integer.toString(point.getNumber() + 1), Color.BLACK))
-                        .title(point.getName()), point, null);
-                builder.include(point.getUniPosition());
-            }
-        }
+        addTrailsMap(resources, points, fragment, -1, false);
     }
 
     /**
